On the first-diagnosis screen only the name and diagnosis are kept. Edited text for remark, symptom and medication comes back from the editor and is thrown away. It is also lost on rotation, because the saved state holds only two fields.

Every editor also opens empty, even when the field already has a value, so correcting a value means retyping it.

All five fields should keep their edited text, survive saved-state restoration, and open in the editor with their current value. Without this, three of the five tappable rows look editable but do nothing.

The fragment binds a `TestData` object to the layout and gives it an `EventHandler` for clicks. Each of the five handlers (`modifyName`, `modifyDiagnosis`, `modifyRemark`, `modifySymptom`, `modifyMedication`) builds a title and passes `filedData` as a hard-coded empty string to `to`. `to` opens `SingleFragmentActivity` hosting `EditFragment` and uses the event code as request code. When the editor returns, `onActivityResult` keeps the text only for `EventCode.modifyName` and `EventCode.modifyDiagnosis`. For codes 12, 13 and 14 the text is dropped, and the comment there says so.

`TestData` has matching gaps. It declares only `Name` and `Diagnosis`, and parcels only those two strings. So remark, symptom and medication have no home at all.

There are three symptoms, all in this one file. First, three of the five edit flows are dead ends. Second, the editor never sees the current value: `param_field_data` is always "". Third, the saved state in `onSaveInstanceState` and the restore in `onCreate` can only carry two fields, because the parcel format holds two.

Take an example under the present code. The user taps the remark row, types "follow up in a week" and confirms. `onActivityResult` gets requestCode 12, `RESULT_OK` and a non-empty `result_data`. Neither branch matches, so `testData` is unchanged and the text is gone. Under the new code the same result reaches `testData.setRemark`, and `Remark` holds "follow up in a week". It then rides along in the parcel on rotation.

A second example is the name flow. Suppose `Name` already holds "abc" and the user taps the name row again. Today the bundle carries `param_field_data` = "". Afterwards it carries "abc", so `EditFragment` can probably show it for correction. If `Name` is still null, the bundle carries "" exactly as today, because a small helper in `EventHandler` maps null to an empty string. That keeps the editor's input the same as now for untouched fields and never hands it a null.

For storage, I add `Remark`, `Symptom` and `Medication` as public string fields with setters, next to the existing two. I keep the same capitalised public-field style, since the generated binding reads these fields directly.

The delicate part is change notification. The existing setters call `notifyPropertyChanged(6)` and `notifyPropertyChanged(2)` with literal ids. These are almost certainly the generated property ids for `name` and `diagnosis`. Those ids are probably handed out alphabetically over every `@Bindable` name in the module. Marking a new field `medication` as `@Bindable` would therefore likely shift `name` off 6, and the name row would silently stop refreshing.

To avoid that, the three new fields carry no `@Bindable` annotation. Their setters call `notifyChange()`, which `BaseObservable` already provides and which tells any binding to re-read the whole object. It costs a full refresh per edit, which is negligible for a handful of text views. It also leaves the two literal ids exactly as correct as they are today. I update the class comment to say which fields use which route, since it currently describes only the two fixed-id fields.

Another option would be to switch every setter to a generated id constant and annotate everything. That would touch generated code outside this file and change what the name and diagnosis setters do. It is more than this task needs.

In `onActivityResult` I replace the two-way if/else with a switch over all five codes. The `EventCode` members are `public static final int` in an interface, so they are compile-time constants and valid case labels. The outer conditions stay as they are: only `RESULT_OK`, a non-null intent, and a non-empty `result_data`. A default branch ignores anything else, such as `modifyNon`, and I rewrite the comment above the block, which would otherwise claim the other codes are ignored.

The parcel format changes too. `writeToParcel` now writes Name, Diagnosis, Remark, Symptom, Medication in that order, and the `Parcel` constructor reads them back in the same order. Appending the new strings after the existing two keeps the original pair at their positions. That does not strictly matter, because this parcel only ever lives in the fragment's own saved instance state, written and read by the same build. No server or persisted store reads it. I update the ordering comment above `writeToParcel` to list all five fields, since a mismatch there would corrupt every field after it.

The prefill uses `testData` at click time. `EventHandler` is an inner class and reads the outer field when a row is tapped, not when the handler is built. Because `onCreate` replaces `testData` on restore before `onCreateView` creates the handler, the prefill always reflects the restored object. Results arriving after a restore also land in the object the binding holds.

Edge cases are mostly about empty values. An editor returning an empty string still changes nothing, because the `TextUtils.isEmpty` guard stays, so a field cannot be cleared through this path. That matches today's behaviour for name and diagnosis, and I extend it to the rest. A null field parcels and unparcels as null through `writeString`/`readString`, so a rotation before any edit still yields null fields.

Whether the layout actually shows remark, symptom and medication is a separate concern. It probably has no bound expressions for them yet, and wiring them would happen in the layout. `notifyChange()` means any such binding refreshes without further work here.

Nothing callers depend on changes name or shape. `FirstDiagnosisBinding` still gets `setTestData` with a `TestData` and `setEvent` with an `EventHandler`, and still reads `Name` and `Diagnosis` with their original notifications. `IllnessCaseDetailFragment` still launches the fragment by class name. The intent extras `class_fragment`, `arguments_to_fragment`, `param_field_title` and `param_field_data` keep their keys; only the value of the last one can now be non-empty.

A test should pin down several things. A `TestData` holding five distinct strings, written to a `Parcel` and read back through `CREATOR`, should keep all five in their own fields. A `TestData` with all nulls should round-trip as all nulls. Calling `onActivityResult` with each of the codes 10 through 14, `RESULT_OK` and a non-empty `result_data` should set exactly the matching field. An empty `result_data` or a non-OK result code should leave every field untouched. Finally, it should check that the intent a handler starts carries the current field value under `param_field_data`, and "" when that field is null.

@@ -119,7 +119,7 @@
          */
         public void modifyName(View view) {
             String filedTitle = getString(R.string.tip_name_must);
-            String filedData = "";
+            String filedData = currentValue(testData.Name);
             int code = EventCode.modifyName;
             to(filedTitle, filedData, code);
         }
@@ -130,7 +130,7 @@
          */
         public void modifyDiagnosis(View view) {
             String filedTitle = getString(R.string.title_diagnosis_list);
-            String filedData = "";
+            String filedData = currentValue(testData.Diagnosis);
             int code = EventCode.modifyDiagnosis;
             to(filedTitle,filedData, code);
         }
@@ -141,7 +141,7 @@
          */
         public void modifyRemark(View view) {
             String filedTitle = getString(R.string.tip_extra);
-            String filedData = "";
+            String filedData = currentValue(testData.Remark);
             int code = EventCode.modifyRemark;
             to(filedTitle, filedData, code);
         }
@@ -152,7 +152,7 @@
          */
         public void modifySymptom(View view) {
             String filedTitle = getString(R.string.tip_pain);
-            String filedData = "";
+            String filedData = currentValue(testData.Symptom);
             int code = EventCode.modifySymptom;
             to(filedTitle, filedData, code);
         }
@@ -163,9 +163,17 @@
          */
         public void modifyMedication(View view) {
             String filedTitle = getString(R.string.tip_solve_);
-            String filedData = "";
+            String filedData = currentValue(testData.Medication);
             int code = EventCode.modifyMedication;
             to(filedTitle, filedData, code);
+        }
+
+        /**
+         * Returns the value held for a field, or an empty string when the field has not been set,
+         * so the editor always receives a non-null starting text.
+         */
+        private String currentValue(String value) {
+            return value == null ? "" : value;
         }
 
         /**
@@ -189,15 +197,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with a non-empty "result_data" extra is used; only the name and diagnosis
-        // codes update testData, so results for the other codes leave it unchanged.
+        // Only RESULT_OK with a non-empty "result_data" extra is used; the request code selects
+        // which field of testData receives the text, and any other code leaves it unchanged.
         if (Activity.RESULT_OK == resultCode && data != null) {
             String d = data.getStringExtra("result_data");
             if (!TextUtils.isEmpty(d)) {
-                if (EventCode.modifyName == requestCode) {
-                    testData.setName(d);
-                } else if (EventCode.modifyDiagnosis == requestCode) {
-                    testData.setDiagnosis(d);
+                switch (requestCode) {
+                    case EventCode.modifyName:
+                        testData.setName(d);
+                        break;
+                    case EventCode.modifyDiagnosis:
+                        testData.setDiagnosis(d);
+                        break;
+                    case EventCode.modifyRemark:
+                        testData.setRemark(d);
+                        break;
+                    case EventCode.modifySymptom:
+                        testData.setSymptom(d);
+                        break;
+                    case EventCode.modifyMedication:
+                        testData.setMedication(d);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -235,8 +257,10 @@
     }
 
     /**
-     * Parcelable, observable holder of the bound name and diagnosis; each setter stores the value
-     * and calls notifyPropertyChanged with a fixed id so the bound views refresh.
+     * Parcelable, observable holder of the five editable first-diagnosis fields. Name and Diagnosis
+     * are bound: their setters store the value and call notifyPropertyChanged with a fixed id so the
+     * bound views refresh. Remark, Symptom and Medication carry no @Bindable annotation, so the fixed
+     * ids above stay valid; their setters call notifyChange so any binding re-reads the object.
      */
     public static class TestData extends BaseObservable implements Parcelable {
         @Bindable
@@ -252,19 +276,40 @@
             notifyPropertyChanged(2);
         }
 
+        public String Remark;
+        public void setRemark(String remark) {
+            Remark = remark;
+            notifyChange();
+        }
+
+        public String Symptom;
+        public void setSymptom(String symptom) {
+            Symptom = symptom;
+            notifyChange();
+        }
+
+        public String Medication;
+        public void setMedication(String medication) {
+            Medication = medication;
+            notifyChange();
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
         /**
-         * Write order must match the read order in the Parcel constructor: Name first, then
-         * Diagnosis.
+         * Write order must match the read order in the Parcel constructor: Name, Diagnosis,
+         * Remark, Symptom, then Medication.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.Name);
             dest.writeString(this.Diagnosis);
+            dest.writeString(this.Remark);
+            dest.writeString(this.Symptom);
+            dest.writeString(this.Medication);
         }
 
         public TestData() {
@@ -273,6 +318,9 @@
         protected TestData(Parcel in) {
             this.Name = in.readString();
             this.Diagnosis = in.readString();
+            this.Remark = in.readString();
+            this.Symptom = in.readString();
+            this.Medication = in.readString();
         }
 
         public static final Creator<TestData> CREATOR = new Creator<TestData>() {
